When the gym list comes back empty, the loading screen crashes instead of routing anywhere. This happens when only one gym is configured or a gym ID is already stored. It should send the user to location picking, as it already does when there is no usable selection.

After the promotions load, the non-aggregate branch of startLocationsActivity only opens LocationActivity when several gyms are configured and no last-selected ID is stored. Every other case goes straight to `gymLocations.get(0)`, and the comment there only asserts that the list must not be empty. startNextScreen has the same shape. It opens LocationActivity only when the app is not single-gym and the selected ID is null, and otherwise calls `gymLocations.get(0)`. Nothing checks that the loaded list has anything in it. If the chain-gyms load yields no gyms, both paths throw IndexOutOfBoundsException during the loading screen.

LocationActivity is already where both methods send a user who has no usable selection, so I route the empty list there too. The alternatives are worse. Picking a home screen anyway would save no selected gym and leave later screens with nothing to read. Quietly finishing would leave the app on nothing at all. So I widen the existing conditions with `gymLocations.isEmpty() ||` ahead of the current test, instead of adding a separate branch. That keeps one exit to LocationActivity per branch. I use the same `isEmpty` style the file already uses for the list elsewhere, and I assume `getAllGymLocations` returns a list rather than null, as the surrounding code does.

Two examples. In a non-aggregate app with `isOnlyOneGym()` true, no gyms and a stored last-selected ID of "B", the code today reaches `get(0)` and throws. With the wider condition it opens LocationActivity and finishes. With several gyms, a stored ID of null and a non-empty list, nothing changes: it still opens LocationActivity. A stored "B" in [A, B] still selects B. The aggregate path probably reaches startNextScreen with an empty list when only one gym is configured, and it is now guarded there too.

The comment claiming the list cannot be empty has to be corrected to say why it now holds. A test should pin down three things: a single-gym config with an empty list opens LocationActivity and stores no selection, a non-empty list behaves as before, and the same holds for startNextScreen.

@@ -295,7 +295,9 @@
         }
         else {
             // Show location activity when there is no preference stored, while showing any other activity.
-            if (!gymConfig.isOnlyOneGym() && lastSelectedGymID == null) {
+            // An empty gym list also goes there, because there is no gym to fall back on, even
+            // when only one gym is configured.
+            if (gymLocations.isEmpty() || (!gymConfig.isOnlyOneGym() && lastSelectedGymID == null)) {
 
                 Intent intent = new Intent(this, LocationActivity.class);
                 startActivity(intent);
@@ -304,7 +306,8 @@
             } else {
                 Preferences.setCurrentChainName(GymConfigLoadingActivity.this, gymConfig.getCurrentChainName());
 
-                // The first gym is the default, so the list must not be empty here. A stored ID is
+                // An empty list was sent to LocationActivity above, so the first gym is always
+                // there as the default. A stored ID is
                 // searched for only when there are at least two gyms, and an unmatched ID keeps
                 // the first. Example: stored B in [A, B] selects B.
                 Gym selectedGym = gymLocations.get(0);
@@ -403,8 +406,9 @@
         gymManager = GymManager.getInstance(this);
         gymLocations = gymManager.getAllGymLocations();
 
-        // With several gyms and no selected ID, the user is sent to pick a location.
-        if (!gymConfig.isOnlyOneGym() && lastSelectedGymID == null) {
+        // With several gyms and no selected ID, the user is sent to pick a location. An empty gym
+        // list goes there too, since there is no first gym to open.
+        if (gymLocations.isEmpty() || (!gymConfig.isOnlyOneGym() && lastSelectedGymID == null)) {
 
             Intent intent = new Intent(this, LocationActivity.class);
             startActivity(intent);
